The test helper that fires main-menu entries only looks at the top level of the main menu. Entries that sit inside a submenu cannot be reached. A text that matches nothing is silently ignored, so a test with a misspelt or moved entry only fails later, on an unrelated timeout. A separator among the top-level items would also break the lookup.

Tests should be able to name an entry through its submenus, as "Extras > Import". Naming an absent entry should fail at once with the text in the message. Tests should also be able to inspect an entry, for example whether it is disabled, and list what a submenu offers.

Today menu(String text) walks main._page_main._menu.getItems() once. It calls item.fire() on every item whose getText() equals the text. That list holds only the direct children of the main menu. A javafx Menu inside it is itself a MenuItem, so the loop sees the submenu's own entry. It never sees the entries inside that submenu. A test that wants to trigger something listed under a submenu therefore has no way to do it through this helper. It would have to dig into the menu structure itself, which defeats the purpose of a helper that lets tests act like a user.

The second weakness is quieter. When no item matches, the loop just ends. The caller usually follows menu() with waitUntil or dialog, expecting a window or a result. With a wrong text it then waits out the two-minute limit in waitUntil and reports "timed out waiting for ...". That points at the wrong cause. A user clicking a menu entry that does not exist is not a thing that can happen, so the helper should say so at once.

The third point is in the comparison itself: item.getText().equals(text). A SeparatorMenuItem has no text, so getText() returns null. If the main menu has a separator before the wanted entry, the loop throws a NullPointerException. Probably no separator sits at the top level today, or tests would already trip over it, but submenus commonly have them. Once the lookup descends into submenus, this has to be handled. I turn the comparison around, so the wanted text calls equals on the item's text and a null text simply does not match.

For naming nested entries I use a path of step texts separated by " > ", as in "Extras > Import". Each step but the last must name a submenu, that is, an item that is an instance of Menu, and the last step names the entry to fire. I considered letting menu search the whole tree recursively for a plain text. That would change what existing calls do: a call like menu("Import") would then also fire a same-named entry deep in a submenu, where today it fires only top-level ones. The path keeps a plain text meaning exactly what it means now, a direct entry of the main menu. Nested entries have to be asked for explicitly, which also reads like the way a user would describe the click.

The separator goes into a constant next to data, so tests and the helpers agree on it. I split with Pattern.quote on the constant, because split takes a regular expression, and with limit -1 so a trailing " > " leaves an empty last step instead of vanishing. An empty step matches no entry, so "Extras > " fails rather than firing something by accident.

The lookup itself goes into one private method that, given the steps and a depth, returns the items at that level. It starts from a copy of the main menu's items and, for each step, collects the items of every Menu whose text equals the step. Several submenus with the same text are merged, which mirrors the existing rule that every item with exactly the text is fired. A step that names a plain MenuItem rather than a Menu yields nothing at the next level, so the path fails instead of firing the wrong thing. The copies into new ArrayLists mean nothing the tests do with the result can alter the live menu lists.

On top of that, menu() collects the matching items at the last level. It throws an AssertionError naming the text when there are none, and otherwise fires each of them in order, as before. AssertionError fits the file: waitUntil already throws one on timeout, and test frameworks report it as a failure rather than an error. menu() is documented to run on the UI thread and is not declared to throw checked exceptions, so an unchecked error also keeps its signature unchanged for callers.

Two small readers share the same lookup. One returns the first entry at a path, or null, so a test can assert that an entry exists or check isDisable() before firing it. Firing a MenuItem directly does not honour its disabled state, so this check is the test's business. The other lists the texts of the entries inside the submenu at a path, or of the main menu for an empty path, leaving out separators since they have no text. Both go through the same private method, so the three helpers cannot disagree on what a path means.

Take the call menu("Import"), when the main menu has a direct entry with that text. At present the loop finds it and fires it. With the new lines the split gives the single step "Import", the private method returns the main menu's items unchanged at depth zero, the entry matches and is fired. The visible result is the same. Now take menu("Extras > Import"), where "Extras" is a submenu holding "Import". At present the whole string "Extras > Import" is compared against each top-level text, nothing matches and nothing happens. With the new lines the steps are "Extras" and "Import", the level below "Extras" is collected, and its "Import" entry is fired. If "Extras" held no such entry, the call would end with the AssertionError "no menu entry Extras > Import".

There is one edge in compatibility. A top-level entry whose own text contains " > " can no longer be fired by its plain text, because that text now reads as a path. Menu texts with that sequence are unusual, and the existing callers pass plain entry texts. Callers that pass a text matching no entry at all now fail where they used to pass silently. That is the point of the stricter behaviour, and the task asks for it.

The header comment and menu()'s own comment both describe the lookup, so they need to mention paths and the failure. The "Every item with exactly this text is fired" comment stays true for the last step. The new code needs imports for Menu, ArrayList, List and Pattern. All of them come from the standard library or from JavaFX, which the file already uses.

A test using this should pin down three things. First, a plain top-level text still fires its entry. Second, a two-step path reaches an entry inside a submenu, which can be seen through the dialog or state the entry produces. Third, a misspelt text fails immediately with its text in the message rather than after the waitUntil limit. The entry reader and the text lister can be checked against a known submenu: the lister leaves out separators, and the reader returns null for a path that does not exist.

@@ -4,7 +4,8 @@
  * to the FX thread and blocks the calling thread for its result, which every helper touching
  * program state relies on. standIn routes HTTP to a local server, log and currentLog build SQLite
  * logs, and menu, dialog and waitUntil let tests act like a user and wait for asynchronous
- * results.
+ * results. menu, menuItem and menuTexts reach entries inside submenus through paths whose steps
+ * are separated by " > ", such as "Extras > Import".
  */
 package b4j.udxlog_win;
 
@@ -13,11 +14,15 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -28,6 +33,11 @@
 	 * Null until start() has run; also marks that it has.
 	 */
 	public static Path data;
+
+	/**
+	 * Separates the steps of a menu path: every step but the last names a submenu.
+	 */
+	public static final String STEP = " > ";
 
 	/**
 	 * synchronized so test classes starting at the same time boot only once.
@@ -100,12 +110,64 @@
 		main._setuppage._varlogpfad = dir;
 	}
 
-	/** Fires the main menu entry. On the UI thread. */
+	/**
+	 * Fires the main menu entry. The text is either the entry's own text, for an entry of the main
+	 * menu itself, or a path through submenus such as "Extras > Import". Fails with an
+	 * AssertionError if no entry matches. On the UI thread.
+	 */
 	public static void menu(String text) {
+		List<MenuItem> found = menuItems(text);
+		if (found.isEmpty())
+			throw new AssertionError("no menu entry " + text);
 		// Every item with exactly this text is fired.
-		for (MenuItem item : main._page_main._menu.getItems())
-			if (item.getText().equals(text))
-				item.fire();
+		for (MenuItem item : found)
+			item.fire();
+	}
+
+	/** The first main menu entry at the path, as for menu(), or null. On the UI thread. */
+	public static MenuItem menuItem(String text) {
+		List<MenuItem> found = menuItems(text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The texts of the entries in the submenu at the path, or of the main menu itself for "".
+	 * Separators, which have no text, are left out. On the UI thread.
+	 */
+	public static List<String> menuTexts(String path) {
+		String[] steps = path.isEmpty() ? new String[0] : path.split(Pattern.quote(STEP), -1);
+		List<String> texts = new ArrayList<String>();
+		for (MenuItem item : entries(steps, steps.length))
+			if (item.getText() != null)
+				texts.add(item.getText());
+		return texts;
+	}
+
+	/** Every entry at the path whose text is the last step. */
+	private static List<MenuItem> menuItems(String text) {
+		// -1 keeps an empty last step, which matches no entry.
+		String[] steps = text.split(Pattern.quote(STEP), -1);
+		String last = steps[steps.length - 1];
+		List<MenuItem> found = new ArrayList<MenuItem>();
+		// The wanted text is compared first, so entries without text (separators) never match.
+		for (MenuItem item : entries(steps, steps.length - 1))
+			if (last.equals(item.getText()))
+				found.add(item);
+		return found;
+	}
+
+	/** The items reached by following the first depth steps from the main menu. */
+	private static List<MenuItem> entries(String[] steps, int depth) {
+		List<MenuItem> level = new ArrayList<MenuItem>(main._page_main._menu.getItems());
+		for (int i = 0; i < depth; i++) {
+			List<MenuItem> next = new ArrayList<MenuItem>();
+			// Submenus with the same text are merged, as menu() fires every matching entry.
+			for (MenuItem item : level)
+				if (item instanceof Menu && steps[i].equals(item.getText()))
+					next.addAll(((Menu) item).getItems());
+			level = next;
+		}
+		return level;
 	}
 
 	/** The open dialog whose title or text holds the word, or null. On the UI thread. */
